Tapping an article in the user's article list acts on every single tap, with no regard for taps that come in quick succession. A fast double tap on an article opens the detail screen twice, so the user has to back out of a duplicate. For users without the required company status it can stack two hint dialogs, and the close button then only dismisses one of them. A burst of taps on the list should count as one request. A hint dialog that is already open should not be joined by a second one.

Today onItemClick does its work directly on every call. When the current user's company status is 1, it reads the Integer index from the adapter, builds an Intent for InteractionDetailActivity with the id, type and Data extras, starts it and runs the fade transition. For any other status it builds a fresh AlertDialog, shows it, swaps in the dialog_not_is_ent layout and points the tv_close click at the fragment. Nothing records that a tap was just handled, so two item clicks that arrive before the first one takes effect are both acted on.

For the article branch, that means two InteractionDetailActivity instances are started back to back. startActivity is asynchronous, and the list stays touchable for a moment after the first call, so a quick double tap is enough. For the dialog branch, the new dialog is assigned to userAddArticleFragment.dialog. A second tap that is queued before the first dialog covers the list replaces that field with a second dialog. The fragment's close handling probably acts on that field, so the close button of the first dialog would then act on the second one. The first dialog would stay on screen until the user touches outside it.

I want one small piece of state on the listener: the time of the last tap it accepted, read from SystemClock.elapsedRealtime(). I pick that clock because it only moves forward and ignores wall-clock changes. A private helper, isRepeatedTap, compares the current time with that value against a fixed interval of 800 ms. It returns true if the tap is too close. Otherwise it records the tap and returns false. onItemClick checks this first and returns early on a repeat, so both branches are covered by one rule instead of two copies. For the dialog branch I also add a check at the point of creation: if the fragment already holds a dialog that isShowing(), nothing new is built. That covers a tap that gets through after the interval while an earlier hint is still up.

I considered disabling the list or the clicked view until the next screen resumes. That would need cooperation from the fragment and its lifecycle, and this listener has no hook to re-enable anything afterwards. A time window kept inside the listener is self-contained and changes nothing the fragment relies on. The constructor signature stays the same, so the fragment still creates the listener with new ShareArticleItemClickListener(UserAddArticleFragment.this) and gets the same behaviour for single taps.

Some edge cases. Ignored taps do not update lastAcceptedTap, so a long burst still lets one tap through every 800 ms instead of blocking forever. The first tap always passes, because lastAcceptedTap starts at 0 and elapsedRealtime counts from boot. A tap on a different article inside the window is also ignored; within 800 ms of opening something that is the intended reading. The window does not depend on the status: a status-1 tap followed quickly by another is dropped the same way as a repeated tap on the hint path. The dialog check only looks at userAddArticleFragment.dialog, the same field this listener assigns, so it cannot be fooled by other dialogs.

Examples. Suppose elapsedRealtime reads 100000 at the first tap and 100300 at the second, with status 1. Today both taps start InteractionDetailActivity, so two detail screens open. With the new lines the first tap is accepted and stored. The second gives 300, which is less than 800, so it returns before building an Intent. A third tap at 100900 gives 900, which is not less than 800, so it opens normally. With status 0 and the hint dialog still showing when a tap gets through after the window, today a second dialog is created over it. With the new lines the isShowing() check returns early and only the existing dialog remains.

The only new import is android.os.SystemClock. A test should pin down four things: two calls within 800 ms start a single activity, a call at or past 800 ms starts another, ignored calls do not push the window forward, and with a non-1 status an already showing dialog on the fragment is left as the only one.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
@@ -21,7 +22,13 @@
 
 class ShareArticleItemClickListener implements AdapterView.OnItemClickListener
 {
+	/** Taps closer together than this are treated as one, so a double tap acts only once. */
+	private static final long MIN_TAP_INTERVAL_MS = 800L;
+
 	final UserAddArticleFragment userAddArticleFragment;
+
+	/** elapsedRealtime() of the last tap that was acted on; 0 until the first tap. */
+	private long lastAcceptedTap;
 
 	ShareArticleItemClickListener(UserAddArticleFragment paramUserAddArticleFragment)
 	{
@@ -29,8 +36,28 @@
 		this.userAddArticleFragment = paramUserAddArticleFragment;
 	}
 
+	/**
+	 * Returns true when this tap follows the last accepted tap too closely to be a separate
+	 * request. Otherwise records it as the last accepted tap and returns false.
+	 */
+	private boolean isRepeatedTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS)
+		{
+			return true;
+		}
+		lastAcceptedTap = now;
+		return false;
+	}
+
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
 	{
+		// A quick second tap would otherwise open the article twice or stack a second dialog.
+		if (isRepeatedTap())
+		{
+			return;
+		}
 		// Only a status of exactly 1 opens the article; 0, 2 or any other value falls through to
 		// the dialog.
 		if (BaseApplication.currentUser.getCompanyStatus() == 1)
@@ -46,7 +73,12 @@
 		} else
 		{
 			// The dialog is kept on the fragment, the same object that receives the close button's
-			// clicks.
+			// clicks. While that dialog is still up no second one is created, so the close button
+			// always reaches the dialog the user sees.
+			if (userAddArticleFragment.dialog != null && userAddArticleFragment.dialog.isShowing())
+			{
+				return;
+			}
 			userAddArticleFragment.dialog = new AlertDialog.Builder(userAddArticleFragment.getActivity()).create();
 			userAddArticleFragment.dialog.show();
 			userAddArticleFragment.dialog.setCanceledOnTouchOutside(true);
